Recording a deleted app that already has an entry can lose that entry. The earlier row is removed for good before the new icon is encoded and the new row is written, so if either step goes wrong the package vanishes from the deleted apps list. If removing the earlier row fails, a second row can be stored for the same package. Replacing an entry should be all or nothing: on any failure the call returns false and the earlier row stays as it was. Successful inserts, stored data and icon handling must stay the same.

The weak spot is the replacement path of insertDeletedApp. When containsPackage says there is a row for the package, the method calls deleteByPackageName, then encodes the icon, and only then opens a transaction for the insert. deleteByPackageName begins its own transaction, runs the delete and marks it successful, so the earlier row is committed away before the new one exists. Everything that follows runs with the package missing from the table.

The insert itself can fail quietly. SQLiteDatabase.insert returns -1 instead of throwing, and the present code calls setTransactionSuccessful before it looks at the id. That is harmless for the insert alone, because there is nothing to undo, but it shows that the transaction protects nothing: the one operation worth undoing is already committed elsewhere. The activity calls insertDeletedApp as a plain statement and ignores the result, so a lost entry goes unnoticed.

Take a package com.example.notes stored as row 7 with the title Notes, and record it again while the insert cannot succeed. At present containsPackage returns true, the delete commits, the insert returns -1, ret becomes false, and no row for com.example.notes remains. With the new code the delete takes out row 7 inside the open transaction, the insert returns -1, the transaction is never marked successful, and endTransaction rolls back. The call still returns false, but row 7 with its title and icon is still there.

The icon step sits in the same gap. Its catch clause handles Exception, but running out of memory while allocating the buffer or compressing a large bitmap is an Error, so it leaves the method after the delete has committed and before the insert begins. Even in the good case, PNG encoding is the slow part, and a reader that queries during it sees a list without the package. I want the encoding finished before any row is touched.

The opposite failure is also wrong. deleteByPackageName turns a thrown exception into a printed trace and false, as the class comment says, and insertDeletedApp ignores that false. With row 7 in place, a delete that throws and an insert that works, the present code stores a second row for com.example.notes and returns true. The comment that promises at most one row per package is then not true. In the new form the exception reaches the catch of insertDeletedApp, the insert is never attempted, row 7 stays alone and the result is false. That is a visible difference for a caller, and it is the right one.

So the delete and the insert belong in one transaction, with the success mark given only when the id is not -1. SQLite then does the restoring for us, and there is no need to read the old row and write it back by hand. A hand-made restore would have to copy the blob and could itself fail for the same reason as the insert.

The tempting shortcut is to call deleteByPackageName inside the insert's transaction, since Android allows nested transactions. I decide against it. It swallows exceptions, so the outer code cannot tell a failed delete from one that matched nothing. Worse, a nested transaction that ends without its success mark makes the outer one roll back too, even when the outer one is marked successful. The method could then return true for a row that was never kept. A small private deleteRows, which runs only the delete statement and lets exceptions through, avoids both problems, and deleteByPackageName can use it without changing its own transaction or result.

Two SQL alternatives come to mind. A conflict clause that replaces the row would need a unique constraint on packageName, and tables already on devices probably have none, so it would mean touching the stored schema. Updating the row in place would keep its _id, while today a replaced app gets a fresh row; the list probably relies on that to put the latest deletion first. Delete followed by insert keeps today's behaviour, so I only change how the two are grouped.

I no longer ask containsPackage first. Deleting by package name when nothing matches removes zero rows and costs little, and the check would only add another query whose answer could be stale by the time the transaction opens. The method is public, so it stays available to other callers; insertDeletedApp just stops depending on it.

The encoding moves to a private encodeIcon that returns the bytes or null. The conditions are the same, only inverted: null, recycled, zero width or zero height gives null, and so does an exception. The content still gets an icon value only when the blob is not null. For a 48 by 48 icon the starting buffer is 9216 bytes before and after. The capacity is now computed inside the try and only after the guards, and a size that overflows to a negative number still ends as a caught IllegalArgumentException and a row without an icon.

The explicit close of the ByteArrayOutputStream goes away. Closing that stream has no effect, because it only holds memory, and the empty catch for IOException existed solely to satisfy the compiler. With it gone the IOException import has no use here, so it goes as well. I leave the unchecked return value of compress alone, since rejecting its output would alter what gets stored, and that is a separate question.

Encoding before the transaction rather than inside it also keeps the database lock short: only two statements run while it is held. The table is still created beforehand, in its own step, when hasTable says it is missing. If that creation fails, the delete now throws on the missing table where the insert used to return -1, and the catch gives the same false.

There are two edges to keep in mind. On some serious errors, such as a full disk, SQLite may roll the whole transaction back by itself, and endTransaction may then throw from the finally block; the present code has the same exposure, and the earlier row survives either way now. The other is a caller that wraps several inserts in a transaction of its own: one failed insert would now undo the whole group. The activity's call is probably not wrapped like that, but it still has to be checked.

A test should force the insert to fail, for instance with a trigger on deletedapp_tbl that raises an abort before insert, and then assert that the call returns false and that the earlier title and icon are unchanged. The same trick with a trigger before delete should give false and exactly one row. Beyond that I would pin down the ordinary cases: a first insert, a replacement that leaves one row with the new title, a null icon stored without a blob, and deleteByPackageName still returning true for a match and false for none.

@@ -1,7 +1,8 @@
 /*
  * Records apps by title, package name and PNG icon in the deletedapp_tbl table, reached through
  * the shared DbManager instance. insertDeletedApp creates the table on first use and replaces any
- * earlier row for the same package. queryDeletedApps returns a cursor ordered by id or title for
+ * earlier row for the same package in one transaction, so a failed insert leaves the earlier row
+ * in place. queryDeletedApps returns a cursor ordered by id or title for
  * the adapter, and deleteByPackageName, dropTable and getCount serve its cleanup. The query,
  * insert, delete, create and lookup methods each run inside their own transaction and turn a
  * thrown exception into a printed trace and a false or null result.
@@ -18,7 +19,6 @@
 import com.nhn.android.apptoolkit.DbManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class DeletedAppTableManager {
     /**
@@ -93,10 +93,7 @@
             SQLiteDatabase database = dbManager.getDB();
             dbManager.getDB().beginTransaction();
             try {
-                int ret = database.delete("deletedapp_tbl", "packageName=?",
-                        new String[]{
-                                packageName
-                        });
+                int ret = deleteRows(database, packageName);
 
                 dbManager.getDB().setTransactionSuccessful();
                 deleted = ret > 0 ? true : false;
@@ -111,8 +108,22 @@
     }
 
     /**
-     * Writes one row for the package and returns true if the insert produced a row id. A null or
-     * empty name or package returns false without touching the database.
+     * Deletes every row with this package name and returns how many there were. It opens no
+     * transaction and lets exceptions through, so the caller's transaction decides whether the
+     * delete is kept.
+     */
+    private static int deleteRows(SQLiteDatabase database, String packageName) {
+        return database.delete(TABLENAME, "packageName=?",
+                new String[]{
+                        packageName
+                });
+    }
+
+    /**
+     * Writes one row for the package, replacing any earlier one, and returns true if the insert
+     * produced a row id. The replacement is all or nothing: when the delete or the insert fails,
+     * the result is false and the earlier row stays as it was. A null or empty name or package
+     * returns false without touching the database.
      */
     boolean insertDeletedApp(String appName, String packageName, Bitmap icon) {
         boolean ret = false;
@@ -123,38 +134,9 @@
                 if(!hasTable()) {
                     createDeletedAppTable();
                 }
-                // Deleting before inserting keeps at most one row per package through this method.
-                if (containsPackage(packageName)) {
-                    deleteByPackageName(packageName);
-                }
-
-                byte blob[] = null;
-
-                // Only the starting buffer size, the raw four-bytes-per-pixel size: a 48 by 48
-                // icon gives 48*48*4 = 9216 bytes, and the stream grows if the PNG needs more.
-                int icon_capacity = icon != null ? icon.getWidth() * icon.getHeight() * 4 : 0;
-                ByteArrayOutputStream byteArrayOutputStream = null;
-                // A null, recycled or zero-size icon leaves blob null, so the row is stored
-                // without an icon and the adapter shows none.
-                if (icon != null &&
-                        !icon.isRecycled() &&
-                        icon.getWidth() != 0 &&
-                        icon.getHeight() != 0) {
-                    try {
-                        byteArrayOutputStream = new ByteArrayOutputStream(icon_capacity);
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        blob = byteArrayOutputStream.toByteArray();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if(byteArrayOutputStream != null) {
-                                byteArrayOutputStream.close();
-                            }
-                        } catch (IOException e) {
-                        }
-                    }
-                }
+                // Encoding is slow and can fail, so it is done before the transaction opens and
+                // before any earlier row is touched.
+                byte[] blob = encodeIcon(icon);
 
                 ContentValues content = new ContentValues();
                 content.put("title", appName);
@@ -166,10 +148,17 @@
                 SQLiteDatabase database = dbManager.getDB();
                 dbManager.getDB().beginTransaction();
                 try {
+                    // Deleting before inserting keeps at most one row per package through this
+                    // method.
+                    deleteRows(database, packageName);
                     long id = database.insert("deletedapp_tbl", null, content);
-                    dbManager.getDB().setTransactionSuccessful();
                     // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
-                    ret = id != -1L ? true : false;
+                    // Without the success mark endTransaction rolls back, which restores the
+                    // row deleted above.
+                    if (id != -1L) {
+                        dbManager.getDB().setTransactionSuccessful();
+                        ret = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -179,6 +168,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the icon as PNG bytes. A null, recycled or zero-size icon, or an exception while
+     * encoding, gives null, so the row is stored without an icon and the adapter shows none.
+     */
+    private static byte[] encodeIcon(Bitmap icon) {
+        if (icon == null ||
+                icon.isRecycled() ||
+                icon.getWidth() == 0 ||
+                icon.getHeight() == 0) {
+            return null;
+        }
+
+        try {
+            // Only the starting buffer size, the raw four-bytes-per-pixel size: a 48 by 48
+            // icon gives 48*48*4 = 9216 bytes, and the stream grows if the PNG needs more.
+            int icon_capacity = icon.getWidth() * icon.getHeight() * 4;
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(icon_capacity);
+            icon.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
